The feature selection panel does not let its host tell confirmed features from ones that are only ticked. getSelectTypes returns the adapter's current list, so a host that reads it while the panel is open picks up choices the user may still abandon. The confirm callback also fires on every confirm, even when nothing differs from last time, so hosts may repeat work for nothing. Hosts should be able to read the last confirmed features, ask whether unconfirmed picks exist, and be told separately when a confirm really changes the selection. Existing calls and the confirm callback must keep working as they do.

The panel works with two states but exposes only one. The adapter holds the live ticks, and it also holds whatever saveSelection last stored, which hide() brings back through restoreSelection. The only public reader is getSelectTypes, and it returns adapter?.selected, which is the live side. A host that reads it while the panel is open therefore gets a draft, and nothing in the result says so.

The confirm path has a related gap. The handler calls saveSelection, hides the panel and calls confirmListener?.onClick(view). The listener receives only the clicked view, so it cannot learn whether this confirm differs from the previous one. A host that wants to skip a redundant reload has to keep its own copy of the earlier list and compare. It also has to copy carefully, because selected is probably the adapter's own list and may be changed in place later.

I want the panel itself to remember what was last confirmed. The adapter has a saved selection already, but the calls made here only store and restore it, and none of them reads it. Exposing it would probably mean changing the adapter, while the panel already sees the one moment that matters, the click on confirm. So I keep a confirmedTypes list in the panel and replace it only in that handler. Everything else follows from comparing against it: getConfirmedTypes returns it, hasPendingChanges compares the current ticks with it, and a new SelectionChangeListener is called when a confirm replaces it with something different.

The comparison has to ignore the order of ticking. I cannot tell from here how the adapter orders selected, and it may well be tap order. So snapshotTypes walks AspireCollegeFeature.values() and keeps the constants that are selected. That gives a new list in declaration order without duplicates, so plain list equality answers whether the same features are chosen. It also detaches the result from the adapter's list, so later taps cannot alter what was confirmed.

Take three constants A, B and C in that declaration order, with A and C confirmed earlier. The user opens the panel and ticks B. Today getSelectTypes already includes B, and that is all the host can read. With the new members, getConfirmedTypes still gives A, C and hasPendingChanges gives true. If the user confirms, the confirm listener runs as before, and then the change listener receives A, C as previous and A, B, C as current. If the user instead unticks A, ticks it again and confirms, the adapter may now list C, A. The snapshot is still A, C, so only the confirm listener runs.

The starting value needs some care. An empty list would be wrong if the adapter ever starts with something selected, because the first untouched confirm would then look like a change. I initialise confirmedTypes from snapshotTypes() instead, which means the property must be initialised after the init block that creates the adapter. Placing it next to confirmListener does that, and the click handler only reads it later, when the user taps. A null selected is treated as an empty list by orEmpty(), while getSelectTypes itself keeps its nullable result.

Existing hosts must not notice a difference. The generated binding classes look the view up by id and expose it as the featSelectView field, so I leave the constructor and every existing public method alone. The confirm listener still runs on every confirm, with the panel already hidden, and it runs before the new one. confirmedTypes is updated before either of them, so a host that reads getConfirmedTypes inside its existing confirm listener gets the new value. The two lists passed to the change listener are local values, so nothing the first listener does can change them.

Reset and hide() need no new logic. Reset only clears the ticks, so clearing a non-empty confirmed selection shows up as a pending change and becomes a real one only on confirm. hide() restores the stored ticks and does not touch confirmedTypes. One case stays as it is: calling show() again on an open panel stores the draft ticks, so a later hide() probably keeps them. getConfirmedTypes is still right then, and hasPendingChanges reports the difference.

A test should pin down that ticking alone leaves getConfirmedTypes unchanged and makes hasPendingChanges true, and that hide() after a normal show() makes it false again. It should also check that confirming the same features in a different tick order calls only the confirm listener, and that reset followed by confirm passes an empty current list. Finally, it should check that the confirm listener runs before the change listener, with the panel's visibility already GONE in both.

@@ -2,7 +2,9 @@
  * A vertical panel that offers every college feature in a three-column grid with reset and confirm
  * buttons. Selection is kept by the adapter. show() calls saveSelection before the panel appears,
  * and hide() calls restoreSelection before it is hidden. Confirm calls saveSelection, hides the
- * panel and then notifies the listener. Reset only calls clearSelection and leaves the panel open.
+ * panel and then notifies the confirm listener, followed by the selection change listener if the
+ * confirmed features differ from the previous ones. Reset only calls clearSelection and leaves the
+ * panel open. The panel itself remembers the features that were last confirmed.
  */
 package com.elravia.aspire.module.selectd.widget
 
@@ -41,16 +43,30 @@
         binding.confirmButton.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 adapter?.saveSelection()
-                // The panel is gone before the listener runs, so the listener can read
-                // getSelectTypes with the panel already closed.
+                val previousTypes = confirmedTypes
+                val currentTypes = snapshotTypes()
+                confirmedTypes = currentTypes
+                // The panel is gone before the listeners run, so they can read getSelectTypes
+                // and getConfirmedTypes with the panel already closed.
                 visibility = View.GONE
                 confirmListener?.onClick(view)
+                if (currentTypes != previousTypes) {
+                    selectionChangeListener?.onSelectionChanged(previousTypes, currentTypes)
+                }
             }
         })
 
         // The listener does nothing, but setting it makes the panel clickable, so taps on its
         // empty area are consumed and do not reach the views behind it.
         this.setOnClickListener(FeatSelectEmptyClickListener())
+    }
+
+    // Initialised after the init block, because the snapshot reads the adapter created there.
+    private var confirmedTypes: List<AspireCollegeFeature> = snapshotTypes()
+
+    private var selectionChangeListener: SelectionChangeListener? = null
+    fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        selectionChangeListener = listener
     }
 
     private var confirmListener: OnClickListener? = null
@@ -60,9 +76,22 @@
 
     /**
      * Returns the adapter's current selected list; it is null only if the adapter is unset, and
-     * init always sets it.
+     * init always sets it. While the panel is open the list includes picks that are not confirmed
+     * yet; use getConfirmedTypes to leave those out.
      */
     fun getSelectTypes(): List<AspireCollegeFeature>? = adapter?.selected
+
+    /** Returns the features as of the last confirm, in declaration order. */
+    fun getConfirmedTypes(): List<AspireCollegeFeature> = confirmedTypes
+
+    /** Tells whether the current picks differ from the confirmed ones, whatever their order. */
+    fun hasPendingChanges(): Boolean = snapshotTypes() != confirmedTypes
+
+    // A copy in declaration order, so that two snapshots are equal if the same features are picked.
+    private fun snapshotTypes(): List<AspireCollegeFeature> {
+        val selected = adapter?.selected.orEmpty()
+        return AspireCollegeFeature.values().filter { it in selected }
+    }
 
     fun show() {
         adapter?.saveSelection()
@@ -74,4 +103,12 @@
         visibility = View.GONE
     }
 
+    /** Notified after the confirm listener, and only if a confirm changes the selection. */
+    interface SelectionChangeListener {
+        fun onSelectionChanged(
+            previous: List<AspireCollegeFeature>,
+            current: List<AspireCollegeFeature>
+        )
+    }
+
 }
